Loading more branches can silently skip a page. When a load-more request comes back with a success code but carries no branch list, or carries an empty one, the page number stays advanced although no rows were added. The next pull then asks for the page after it, so the branches on the missed page never appear unless the user refreshes. A load-more that brings no rows should leave the page number where the next pull requests the same page again, as already happens for failed requests. Refreshes, messages and the load-more switch should behave as they do now.

The page number is only useful if it names the last page whose rows are really in the list. The two failure paths respect that: an error code and a missing response both set pageNo to Math.max(1, pageNo - 1) before the toast. That correction only makes sense if the fragment raises pageNo before it sends a load-more. I infer that from these lines and the header comment, and it is worth confirming in the fragment.

The success path has two ways to end without rows, and neither corrects the number. If the body or its list is missing, control falls past the inner block to a bare return, and the comment there says outright that pageNo is left unchanged. If the list is present but empty, addAll adds nothing and the code carries on as though the page had arrived. In both cases pageNo names a page that the list does not hold.

Take a load-more for page 3 while 40 of 45 branches are held, which would fit pages of 20. If the response has a success code and no list, pageNo is 3 afterwards under the present lines, so the following pull probably asks for page 4, and the last five branches are passed over. With the new lines pageNo goes back to 2, and the following pull asks for page 3 again.

The empty page with the same figures is just as bad today. The size check compares 40 with 45 and keeps load-more enabled, so the user is invited to pull again, yet each pull moves one page further from the one that is needed. After the change pageNo returns to 2 here as well, while the size check still yields true. I leave that check alone and only extend its comment, because switching load-more off on an empty page would strand the remaining rows until a refresh. If the total has meanwhile dropped to what is held, load-more is switched off as it is now and the lower number does no harm.

The correction belongs only to load-more. The fragment passes its pullUp flag to this callback, which keeps it as append, so I can test that flag directly. A refresh that succeeds without a list keeps the branches, the adapter and pageNo as they are, exactly as today, so in that branch I guard the step with append. The empty-list case already sits inside the append branch and needs no further guard. For the error code and the missing response I keep the unconditional step, since narrowing it would change behaviour that nobody is asking about.

With four places needing the same arithmetic, I prefer one small private method to four copies of the Math.max line. It also gives the lower bound a single home, so the remark about page 3 becoming 2 and page 1 staying 1 moves there. An alternative would be to raise pageNo only after rows arrive, which is arguably cleaner, but it would mean changing how the fragment builds its requests as well as this callback. Following the existing step-back convention keeps the change in one class.

I considered showing the failure toast when a load-more has no list, and decided against it. The present code stays silent there, an empty page is not necessarily an error, and the real damage is the skipped page rather than the missing message. Two comments have to follow the behaviour: the header, which mentions only failed or error responses, and the one above the bare return, which would otherwise be false for load-more.

Tests should pin down the number after each outcome. Starting from pageNo 3 with append set, a success without a body, a success without a list and a success with an empty list should each end at 2, with the held branches unchanged. A load-more that does bring rows should stay at 3. A refresh without a list should leave the number alone, and an error code or a missing response should still step 3 down to 2 and keep 1 at 1.

@@ -3,7 +3,8 @@
  * dialog before the request. Afterwards it stops the list's refresh and load-more indicators and
  * either merges or replaces the fragment's branches. The append flag chooses between adding the
  * page to the existing list (load more) and replacing the list (refresh). On a failed or error
- * response it steps pageNo back, so the next load-more asks for the same page again.
+ * response, and on a load-more that succeeds but brings no rows, it steps pageNo back, so the
+ * next load-more asks for the same page again.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
@@ -42,13 +43,20 @@
                     ArrayList<BranchInfo> branchInfos = branchListResponseBody.getList();
                     if (this.append) {
                         this.owner.branches.addAll(branchInfos);
+                        if (branchInfos.isEmpty()) {
+                            // Nothing was added for this page, so it does not count as loaded;
+                            // otherwise the next load-more would skip over it.
+                            stepPageBack();
+                        }
                     } else {
                         // On refresh, the response list itself becomes the fragment's branches, so
                         // a later append adds to that same list object.
                         this.owner.branches = branchInfos;
                     }
                     // Load-more stays enabled while fewer rows are held than the server's total;
-                    // for example, 20 loaded of 45 enables it and 45 of 45 disables it.
+                    // for example, 20 loaded of 45 enables it and 45 of 45 disables it. An empty
+                    // page that leaves the list short of the total keeps it enabled too, and the
+                    // next pull asks for that page again.
                     if (this.owner.branches.size() < branchListResponseBody.getTotal()) {
                         this.owner.listView.setPullLoadEnable(true);
                     } else {
@@ -58,16 +66,28 @@
                     this.owner.adapter.notifyDataSetChanged();
                     return;
                 }
-                // A success code with no body or no list leaves the branches, the adapter and
-                // pageNo unchanged.
+                // A success code with no body or no list leaves the branches and the adapter
+                // unchanged. A load-more also gives its page back, because none of that page's
+                // rows arrived; a refresh leaves pageNo unchanged.
+                if (this.append) {
+                    stepPageBack();
+                }
                 return;
             }
-            // Math.max keeps pageNo at least 1: page 3 becomes 2, and page 1 stays 1.
-            this.owner.pageNo = Math.max(1, this.owner.pageNo - 1);
+            stepPageBack();
             this.owner.showToastCry(branchListResponse.getRespDesc());
             return;
         }
-        this.owner.pageNo = Math.max(1, this.owner.pageNo - 1);
+        stepPageBack();
         this.owner.showToastCry("加载分支机构信息失败...");
     }
+
+    /**
+     * Gives back the requested page when its rows did not arrive, so that the next load-more asks
+     * for the same page again.
+     * Math.max keeps pageNo at least 1: page 3 becomes 2, and page 1 stays 1.
+     */
+    private void stepPageBack() {
+        this.owner.pageNo = Math.max(1, this.owner.pageNo - 1);
+    }
 }
